When a card in the configuration group list is bound to a position with no usable group, it keeps whatever it showed before. This happens with a null entry, an entry of the wrong type, an index outside the list, a missing list, or a failure partway through binding. On a recycled row the user then sees another group's title and entries, or a new title over old entries. Such a card should show nothing and leave no gap in the list, and return to its normal size once it gets a real group. Exceptions should still be printed and swallowed, and valid groups should look as they do today.

The weakness is in what happens when a bind does not succeed. bindHolder returns early when items is null, and it prints and swallows any exception thrown inside the try. bindData does nothing at all when groupData is null. All three paths leave the row's views alone, and the comments say so openly. That would be harmless for a fresh row, but a RecyclerView holder is reused, so "alone" means "still showing the group it was last bound to".

Take a holder that last showed a group titled "Tools" with its grid filled, now rebound to a position whose entry is null. The cast of null succeeds, bindData receives null, the groupData != null test is false, and the method ends. The card still says "Tools" and still offers the Tools entries, at a position where that group does not belong. An entry of another class gets the same result by a different road: the cast throws, the trace is printed, and the old card stays.

There is a worse variant. bindData sets the title first and builds the MyConfigAdapter afterwards. If that constructor throws for a group titled "Help", the title has already changed while the grid still holds the adapter for "Tools". The user then sees "Help" above the Tools entries, which is a mixture no data ever described. So the catch block cannot assume the card is either fully old or fully new; it has to reset both views.

The file already shows the right instinct in one case: when myConfigs is null, the grid adapter is set to null so that a recycled card does not show the previous group's entries. I want the same rule for the whole card. A single method on the holder that empties the title, drops the grid adapter and folds the card away can serve the null group, the null list and the exception path alike, so the three cannot drift apart.

Emptying the views is not quite enough, because an empty card would still sit in the list as a blank box. Setting the item view to GONE alone does not help either, since a RecyclerView row normally keeps its measured height and margins even when hidden. So the card's height and its top and bottom margins go to zero as well, with GONE on top so nothing of the frame is drawn. Filtering bad entries out of the list beforehand would be another route, but it would shift positions and alter a list that the caller owns. MyFragment passes its own configureTwo list to the constructor, and I would rather leave that list as it is.

Collapsing brings an obligation: the holder may later be bound to a good group and must come back at full size. The holder therefore remembers the height and the two margins it was inflated with, read in its constructor. The parameters are there at that point because createHolder inflates the card against its parent, and a RecyclerView's layout parameters are margin parameters, so the cast holds. I keep plain numbers and not the parameters object, because that object is the one being modified.

I also want the ordinary path to stay cheap. A boolean on the holder records whether it is collapsed, and the resizing method returns at once when the requested state is the current one. A holder that only ever sees valid groups never has its layout parameters or visibility touched, so those cards keep their title, grid and size exactly as now. A valid group whose myConfigs is null is still a usable group: it keeps its title and an empty grid, and it is not collapsed.

Running the examples through the new behaviour: the "Tools" holder rebound to null ends with an empty title, no grid adapter, height 0 and visibility GONE. The "Help" group whose adapter fails prints its trace as before and then ends in the same blank state. If the holder had been inflated with a height of wrap_content and a top margin of 24, a later bind to a valid group puts wrap_content and 24 back, makes the view visible, and then sets the title and the grid.

In bindHolder the null checks need to be separated. A null holder leaves nothing to clear, so it still just returns. A null list with a real holder now clears the card; that is probably rare, since an adapter without a list should report no rows, but it costs nothing to treat it the same way. The printed trace stays, because it is the only sign of bad data. The comments that promise an untouched row become false and have to say what happens instead.

A test should bind one holder to a valid group and then to a null entry, a wrong-typed entry and an index past the end, checking each time for an empty title, a null grid adapter and zero height. It should then bind a valid group again and check that the height, both margins and the visibility return. A last case should bind a group with null myConfigs and confirm that the title still shows.

@@ -2,7 +2,8 @@
  * Lists configuration groups (ConfigGroupBean) as cards from item_my_card. Each card has a title
  * and a nested RecyclerView, which MyConfigAdapter fills as a four-column grid of the group's
  * entries. RecyclerView's calls go through createHolder and bindHolder, and bindHolder delegates
- * to ConfigGroupHolder.bindData.
+ * to ConfigGroupHolder.bindData. A position without a usable group gets an empty card that is
+ * collapsed to zero height.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -47,22 +48,33 @@
     }
 
     public void bindHolder(@NonNull ConfigGroupHolder holder, int position) {
-        // A null holder or item list leaves the row untouched.
-        if(holder == null || items == null){
+        // Without a holder there is no row to update.
+        if(holder == null){
+            return ;
+        }
+        // Without an item list there is no group to show.
+        if(items == null){
+            holder.clearCard();
             return ;
         }
         // Any exception while binding, such as a failed cast or an index outside items, is printed
-        // and swallowed, and the row keeps its previous content.
+        // and swallowed. The card may then hold the previous group or a mix of both, so it is cleared.
         try {
             holder.bindData((ConfigGroupBean)items.get(position), position);
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearCard();
         }
     }
 
     class ConfigGroupHolder extends RecyclerView.ViewHolder{
         private RecyclerView funcRecyclerView;
         private TextView titleText;
+        // Size the card was inflated with, put back when a collapsed holder gets a usable group.
+        private final int cardHeight;
+        private final int cardTopMargin;
+        private final int cardBottomMargin;
+        private boolean collapsed;
 
         public ConfigGroupHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,11 +82,16 @@
             funcRecyclerView = (RecyclerView)itemView.findViewById(R.id.recycle_func);
             // The grid layout manager is set once per holder. Later binds only swap the adapter.
             funcRecyclerView.setLayoutManager(new GridLayoutManager(ConfigGroupAdapter.this.context, 4));
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            cardHeight = params.height;
+            cardTopMargin = params.topMargin;
+            cardBottomMargin = params.bottomMargin;
         }
 
         public void bindData(ConfigGroupBean groupData, int position){
-            // A null group leaves both the title and the grid as they were last bound.
+            // A null group clears the card, so a recycled holder shows nothing of its last group.
             if (groupData != null){
+                setCollapsed(false);
                 titleText.setText(groupData.title);
                 if(groupData.myConfigs != null){
                     // A new MyConfigAdapter is built on every bind and given the whole group, not
@@ -85,7 +102,31 @@
                     // entries.
                     funcRecyclerView.setAdapter(null);
                 }
+            } else {
+                clearCard();
             }
+        }
+
+        // Empties the title and the grid and collapses the card.
+        public void clearCard(){
+            titleText.setText("");
+            funcRecyclerView.setAdapter(null);
+            setCollapsed(true);
+        }
+
+        private void setCollapsed(boolean collapse){
+            if(collapsed == collapse){
+                return ;
+            }
+            collapsed = collapse;
+            // A row that is only GONE still takes up its height and margins in a RecyclerView, so
+            // these are set to zero as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapse ? 0 : cardHeight;
+            params.topMargin = collapse ? 0 : cardTopMargin;
+            params.bottomMargin = collapse ? 0 : cardBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
         }
     }
 }
